On resume, the two guide steps (the phone speed one and the money one) are looked up but can never be recorded as shown, because nothing can display a guide or report that it appeared. Let the app supply what displays a tab's guide and says whether it appeared, and record a step only on a yes. Apps that supply nothing must see no change.

Each branch fetches a TabItem, key 1 for the first step and key 3 for the second, and then ignores it. The test that follows is Intrinsics.areEqual(null, Boolean.TRUE), which compares two constants and is always false. So the encode call and result = true under it are unreachable in both branches. The shape suggests a nullable answer to "did the guide appear?", but nothing provides that answer. This class therefore never moves a stored 0 under auto:phoneSpeed:time past the 1000 limit, and the second step is only reached if something else writes that key.

The tempting shortcut is to test tabItem != null and record the step. I reject it because a tab existing does not mean a user saw anything. It would stamp the time and retire a guide that was never displayed. Calling a display method on TabItem would be another route, but I would have to check what that class offers, and it would tie this observer to one way of drawing a guide. A small callback fits better: the app receives the tab key and the item, tries to show the guide, and returns true only if it appeared. The timestamp keeps its meaning, and the decision about which step is due stays here.

Take a stored first time of 0 and a tab map with an entry under 1. Today the comparison gives false and nothing is written. With a presenter that returns true, the current time is written under auto:phoneSpeed:time and result becomes true, so the next resume moves on to guide:money:time. If the presenter returns false, the key stays at 0 and the same step is offered again on the next resume. With no presenter set, the outcome is false, exactly as now.

A missing map entry needs care, since Map.get returns null there. I treat that as not shown and do not call the presenter, so implementers always get a real item. The order of the steps does not change: while the first is unrecorded, the second is not offered, even if tab 1 is absent. MainActivity registers the shared lazyInstance as its lifecycle observer, so a presenter that captures an activity would outlive it. The setter therefore accepts null to detach, and its comment says so. I make the field volatile and read it once into a local, so that clearing it from another thread cannot cause a null call between the check and the use. The existing constructors and shownFlag keep their signatures, so registration and creation through NullArgFactory still compile.

Tests should pin down that without a presenter neither key is written, that true writes only the key of the step that was due, and that false leaves it alone. They should also check that key 1 is passed for the first step and key 3 for the second, and that an absent tab never reaches the presenter. One more case should set the presenter back to null and confirm that a later resume records nothing.

@@ -40,6 +40,32 @@
      */
     public final AtomicBoolean shownFlag = new AtomicBoolean(false);
 
+    /**
+     * Displays the guide of one tab on behalf of this observer.
+     */
+    public interface GuidePresenter {
+        /**
+         * Returns true only if the guide really appeared; the step is then recorded and not
+         * offered again. On false the same step is offered on the next resume.
+         */
+        boolean show(int tabKey, TabItem tabItem);
+    }
+
+    private volatile GuidePresenter guidePresenter;
+
+    /**
+     * Sets what displays the guides. The shared instance keeps a strong reference, so pass null
+     * once the screen behind the presenter goes away. Without a presenter no step is recorded.
+     */
+    public void setGuidePresenter(GuidePresenter presenter) {
+        guidePresenter = presenter;
+    }
+
+    private boolean showGuide(int tabKey, TabItem tabItem) {
+        GuidePresenter presenter = guidePresenter;
+        return presenter != null && tabItem != null && presenter.show(tabKey, tabItem);
+    }
+
     public GuideLifecycle() {
     }
 
@@ -74,13 +100,13 @@
                 // getValue() creates the tab map on first use; Map.get returns null when key 1 has
                 // no entry.
                 TabItem tabItem = (TabItem) ((Map) TabOptManager.Companion.getInstance().tabMap.getValue()).get(1);
-                if (Intrinsics.areEqual(null, Boolean.TRUE)) {
+                if (showGuide(1, tabItem)) {
                     mmkv.encode("auto:phoneSpeed:time", System.currentTimeMillis());
                     result = true;
                 }
             } else if (mmkv.decodeLong("guide:money:time", 0L) <= 1000L) {
                 TabItem tabItem = (TabItem) ((Map) TabOptManager.Companion.getInstance().tabMap.getValue()).get(3);
-                if (Intrinsics.areEqual(null, Boolean.TRUE)) {
+                if (showGuide(3, tabItem)) {
                     mmkv.encode("guide:money:time", System.currentTimeMillis());
                     result = true;
                 }
